Writes to the framed stream are buffered in memory without limit until the caller flushes. A caller that streams a large payload, or forgets to flush often, ends up holding the whole thing in memory and sending it as one huge frame, which the reader then has to assemble in full. I want an optional size limit on the send buffer. Once that many bytes are buffered they should go out as a frame of their own, so no frame is larger than the limit. The default must stay as today, with no automatic flushing, and the wire format must not change.

Today `write` hands every byte straight to `this.buffer.write(b, off, len)` and nothing else. Bytes go out only when `flush` is called. `flush` takes everything that has piled up, sends a 4-byte big-endian length followed by the data, and resets the buffer. So the size of a frame is decided entirely by how long the caller waits between flushes. There is no bound on how much a `BufferedNetStream` holds in memory, and no bound on the frame the peer's `fillBuffer` must assemble before it can return a single byte.

The read side already tolerates frames being cut at arbitrary points. `read` serves whatever is left in `bufferStream`, then pulls the next frame, and it skips empty frames. A payload split across several frames therefore reads back as the same byte sequence as one big frame. That means I can bound frame size purely on the sending side without touching the framing: same length prefix, same byte order, same reader.

I'll add a threshold that is fixed at construction. It is a final `flushThreshold` field, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, which means disabled and keeps today's behaviour exactly. Making it final rather than settable keeps one invariant simple: after every `write` returns, the buffer holds fewer than `flushThreshold` bytes. If the limit could be lowered later, the buffer could already sit above it, and the fill computation would have to guard against a zero or negative free space. `Factory` also gets the option. It needs an explicit no-argument constructor so that existing `new Factory()` calls still compile and still produce unthrottled streams.

The core of the change is in `write`. When the threshold is 0 or below, it does what it does now and returns. Otherwise it loops. Each pass copies `Math.min(len, flushThreshold - buffer.getLength())` bytes, advances `off`, reduces `len`, and calls `flush()` as soon as the buffer length reaches the threshold. Because of the invariant, the free space is always at least 1, so each pass makes progress and the loop ends. A `len` of 0 does nothing.

I considered the simpler version: append everything, then flush if the buffer is over the limit. That only caps frames at "threshold plus one write". A single large write would still produce one oversized frame, which is exactly the case I care about. Splitting inside the loop gives a real upper bound on frame size.

Two examples. With a threshold of 1024 and an empty buffer, one write of 2500 bytes sends frames of 1024 and 1024 and leaves 452 bytes buffered until the caller flushes. Under the present lines, the same write leaves all 2500 bytes buffered, and the next `flush` sends one frame with prefix 0, 0, 9 and 196. In the second example a write fills the buffer to exactly 1024 and triggers a flush, and the caller then calls `flush` itself. That second flush sends a zero-length frame. This is harmless, because `read` loops past frames whose `available()` is 0. Auto-flushing also flushes the wrapped stream, because it goes through `flush`. That costs a little for small thresholds but keeps one code path for sending frames.

The class header says that write only appends to an in-memory buffer, which becomes false when a threshold is set. I'll reword it to describe the optional threshold. Nothing else in the file describes write behaviour. `read`, `fillBuffer`, `open`, `close` and `isOpen` are untouched.

A test should pair a thresholded stream with a plain reader over an in-memory pipe. It should check that a 2500-byte write with threshold 1024 yields frames of 1024, 1024 and then 452 after an explicit flush, and that the reader returns the original bytes in order. It should also pin that the one-argument constructor and `new Factory()` never send anything before `flush`, that a write landing exactly on the threshold sends one frame and leaves the buffer empty, and that zero-length writes send nothing.

@@ -1,6 +1,8 @@
 /*
  * Frames written bytes into length-prefixed messages over a wrapped NetStream and reads them back
- * one frame at a time. write only appends to an in-memory buffer. flush sends a 4-byte big-endian
+ * one frame at a time. write appends to an in-memory buffer; if a flush threshold above zero is
+ * given, the buffer is sent as a frame whenever it reaches that many bytes, so no frame is larger
+ * than the threshold. With no threshold it only appends. flush sends a 4-byte big-endian
  * length, then the bytes, then flushes the wrapped stream. read serves bytes from the current
  * frame and calls fillBuffer for the next whole frame once it is used up, so both ends must use
  * this framing. open, close and isOpen pass straight through.
@@ -13,9 +15,16 @@
     public final ByteOutputBuffer buffer = new ByteOutputBuffer(1024);
     public ByteArrayInputStream bufferStream = null;
     public NetStream wrapped = null;
+    // Buffered byte count at which write sends a frame by itself; 0 or less never does.
+    public final int flushThreshold;
 
     public BufferedNetStream(NetStream wrapped) {
+        this(wrapped, 0);
+    }
+
+    public BufferedNetStream(NetStream wrapped, int flushThreshold) {
         this.wrapped = wrapped;
+        this.flushThreshold = flushThreshold;
     }
 
     @Override
@@ -66,7 +75,20 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws NetStreamException {
-        this.buffer.write(b, off, len);
+        if (this.flushThreshold <= 0) {
+            this.buffer.write(b, off, len);
+            return;
+        }
+        // The buffer always holds fewer than flushThreshold bytes here, so each step copies at least one.
+        while (len > 0) {
+            int count = Math.min(len, this.flushThreshold - this.buffer.getLength());
+            this.buffer.write(b, off, count);
+            off += count;
+            len -= count;
+            if (this.buffer.getLength() >= this.flushThreshold) {
+                flush();
+            }
+        }
     }
 
     // Reads the next length-prefixed frame from the wrapped stream.
@@ -90,9 +112,19 @@
     }
 
     public static class Factory extends NetStreamFactory {
+        private final int flushThreshold;
+
+        public Factory() {
+            this(0);
+        }
+
+        public Factory(int flushThreshold) {
+            this.flushThreshold = flushThreshold;
+        }
+
         @Override
         public NetStream wrap(NetStream underlying) {
-            return new BufferedNetStream(underlying);
+            return new BufferedNetStream(underlying, this.flushThreshold);
         }
     }
 }
